The saved API key setting can hold several keys separated by commas, but reading it is fragile. A space after a comma comes back as part of the key, and a blank entry can be returned as an empty key. A value made only of commas makes the read throw, because no entry is left to pick from. Callers also have no way to get a different key once one has been rejected. Reading keys should ignore surrounding spaces and blank entries and should never throw. Callers also need a way to get every usable key, and a way to get another key to try after one fails.

Today getApiKey reads the saved string, falling back to "YOUR_API_KEY", and calls split(",") on it. It then picks one entry with Random.nextInt over the length of the resulting array. The entries are returned exactly as split produces them. The comment beside the split already admits the weakness: "k1, k2" yields " k2" with a leading space, and the advice is simply to store bare commas. The value comes from a remote config response that MainActivity stores with setApiKey. The app does not control how that list is typed, so putting the burden on the stored value is the wrong way round.

There are two more cases the present lines get wrong. A leading or doubled comma, as in ",k1" or "k1,,k2", produces an empty entry that can be picked and handed to the player or the data service as an empty key. A value that is only commas, such as ",", is worse. String.split drops trailing empty strings, so the array has length zero, and nextInt(0) throws IllegalArgumentException. A bad config would then crash every caller of getApiKey.

Alongside the parsing fix, rotation needs a small addition. When a key is rejected, for example because its quota is used up, the only thing a caller can do now is call getApiKey again. That can return the same key. With two keys, the same key comes back half the time. I want a method that returns a random saved key other than the one that just failed. I also want the cleaned list itself to be available, so a caller can walk through every key if it prefers.

I split the reading into getApiKeys, which returns a String[] in saved order. Each part is trimmed and anything empty after trimming is skipped. getApiKey then picks from that array. When the array is empty, it returns "" instead of calling nextInt. I choose "" because a saved empty string already yields "" today: "".split(",") gives a single empty element. So an empty result keeps that behaviour, and the all-commas case degrades to the same answer instead of an exception. The new getApiKeyExcept filters out keys equal to the failed one and picks at random from the rest. If nothing else remains, it returns the failed key itself. A caller then gets a usable answer rather than null, and can tell that no alternative exists by comparing the two.

I also considered trimming inside getApiKey alone and leaving the rest as it is. That would fix the space but not the empty entries or the crash, and rotation would still have no shared parsing. I also considered storing the keys as a string set. That changes the stored format the remote config is saved in, so I keep the single comma-separated string. The comma becomes a named constant, API_KEY_SEPARATOR, so the parser and the setApiKey documentation refer to the same thing.

Here are some examples. With "k1, k2" saved, getApiKey today returns "k1" or " k2". It will return "k1" or "k2", and getApiKeys gives ["k1", "k2"]. getApiKeyExcept(context, "k1") always gives "k2". With "," saved, getApiKey today throws IllegalArgumentException. It will return "", getApiKeys gives an empty array, and getApiKeyExcept returns its argument. With nothing saved, all three see the single default key, as before. A caller that already stores bare commas with no blanks gets the same keys and the same random spread as today.

The comment in getApiKey that tells people to avoid spaces becomes false, so I replace it with one that says spaces and blank entries are dropped. The getApiKey javadoc gains the empty-result case. The new imports are ArrayList and List from java.util. A test should pin down several things: trimming of "k1, k2", skipping of ",k1" and "k1,,k2", the empty result for ",", and the default key when nothing is saved. It should also check that getApiKeyExcept never returns the excluded key while another key exists, and returns the excluded key when it is the only one.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -20,7 +22,14 @@
     private static final String VERSION_APP = "version_app";
     private static final String PACKAGE_NAME_LIKE_APP = "package_name_like_app";
     private static final String PUBLISHER_MORE_APP = "publisher_more_app";
-    
+    private static final String API_KEY_SEPARATOR = ",";
+    
+    /**
+     * save the api keys
+     * @param context
+     * @param apiKey : one key, or several keys separated by API_KEY_SEPARATOR
+     * @return true when save success and false when save false
+     */
     public static boolean setApiKey(Context context, String apiKey){
     	SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         Editor editor = savedSession.edit();
@@ -31,16 +40,13 @@
     /**
      * get one api key, picked at random from the comma-separated list that is saved
      * @param context
-     * @return api key
+     * @return api key, or empty when the saved list holds no usable key
      */
     public static String getApiKey(Context context){
-    	SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-    	// The saved value can hold several keys separated by commas, e.g. "k1,k2,k3". The fixed
-    	// string is returned when nothing has been saved yet.
-    	String data = savedSession.getString(API_KEY, "YOUR_API_KEY");
-    	// Entries are not trimmed, so "k1, k2" yields " k2" with a leading space. Store keys
-    	// separated by a bare comma.
-    	String[] listKey = data.split(",");
+    	String[] listKey = getApiKeys(context);
+    	if (listKey.length == 0) {
+    		return "";
+    	}
     	Random rand = new Random();
     	// nextInt(n) returns 0..n-1, so with three keys each has a one-in-three chance on every
     	// call. Successive calls may return different keys.
@@ -48,6 +54,46 @@
     	return listKey[randomNum];
     }
     
+    /**
+     * get every api key in the saved list, trimmed and without empty entries
+     * @param context
+     * @return api keys in saved order, possibly empty
+     */
+    public static String[] getApiKeys(Context context){
+    	SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+    	// The saved value can hold several keys separated by commas, e.g. "k1,k2,k3". The fixed
+    	// string is returned when nothing has been saved yet.
+    	String data = savedSession.getString(API_KEY, "YOUR_API_KEY");
+    	List<String> keys = new ArrayList<String>();
+    	for (String part : data.split(API_KEY_SEPARATOR)) {
+    		// Spaces around a key are dropped, so "k1, k2" yields "k2", and blank entries are skipped.
+    		String key = part.trim();
+    		if (key.length() > 0) {
+    			keys.add(key);
+    		}
+    	}
+    	return keys.toArray(new String[keys.size()]);
+    }
+    
+    /**
+     * get one api key other than the given one, e.g. after that key has been rejected
+     * @param context
+     * @param failedKey : key to avoid
+     * @return another saved key picked at random, or failedKey when no other key is saved
+     */
+    public static String getApiKeyExcept(Context context, String failedKey){
+    	List<String> others = new ArrayList<String>();
+    	for (String key : getApiKeys(context)) {
+    		if (!key.equals(failedKey)) {
+    			others.add(key);
+    		}
+    	}
+    	if (others.isEmpty()) {
+    		return failedKey;
+    	}
+    	return others.get(new Random().nextInt(others.size()));
+    }
+    
     public static boolean setVersionApp(Context context, int version){
     	SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         Editor editor = savedSession.edit();
